When a handler unexpectedly succeeds or never answers, the tests that expect an error reply crash with a ClassCastException or an IndexOutOfBoundsException from inside the test helper. That hides what actually came back. Tests that expect an error should fail with an assertion message that states the reply they got: a success, no reply at all, or a malformed list.

The helper errorClass casts whatever send returned to List<?> and reads element 1 as a String. That works when the handler fails as the test predicts. Several tests use it this way, for example to expect NullPointerException for an unknown id or IllegalStateException for a plain WebViewClient. The trouble is the other outcomes. If the handler succeeds, the reply is the one-element list [null], and get(1) throws IndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". If the handler never answers, send returns its marker string "no reply", and the cast throws ClassCastException. JUnit reports both as errors raised inside errorClass. Neither says that the plugin accepted a message it should have rejected, or that the reply never arrived.

I want errorClass to check the shape of the reply before it reads it, and to fail through JUnit's fail with a message that includes the reply. I keep the check inside the helper instead of writing a new assertion at each call site. Every error expectation in the class already goes through errorClass, so every existing case gets the clearer failure with no change to the tests themselves. I also considered changing send to assert that a reply arrived. But send is used for success replies too, and its comment already explains that the marker makes the later assertion fail, so the right place to make that failure readable is the reader of the reply.

I check four cases in order. The marker "no reply" gets its own message, because it is a String like any other non-list and would otherwise be reported only as "got no reply", which reads awkwardly. Any other non-list reply, including null, fails and prints the value. A list shorter than two elements fails and prints the list. That is how a success reply [null] shows up. Finally, element 1 must be a String, so a malformed error reply does not turn into a ClassCastException on the way back. When all four pass, the helper returns the name exactly as before, so every current assertEquals on a class name keeps its meaning and nothing is loosened.

The only other change is importing fail from org.junit.Assert, next to the other static assertion imports.

Take an example. Suppose setSynchronousReturnValueForShouldOverrideUrlLoading with id 7 ever succeeds. The reply is [null], and today the test dies with IndexOutOfBoundsException. With the checks it fails with "Expected an error reply with the exception's class name at index 1 but got [null]". Suppose instead a handler never replies. Today the test shows a ClassCastException for String to List. Now it fails with "The handler sent no reply, so there is no error to read". A real error reply whose element 1 is "NullPointerException" still returns that string unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.GeolocationPermissions;
@@ -70,8 +71,25 @@
 
     private static String errorClass(Object reply) {
         // A failure reply carries the exception's simple class name at index 1, which the tests
-        // compare with names such as NullPointerException.
-        return (String) ((List<?>) reply).get(1);
+        // compare with names such as NullPointerException. Any other reply means the handler did
+        // not fail the way the test expects, so the test fails with a message that shows what came
+        // back instead of a cast or index error from inside this helper.
+        if ("no reply".equals(reply)) {
+            fail("The handler sent no reply, so there is no error to read");
+        }
+        if (!(reply instanceof List)) {
+            fail("Expected an error reply list but got " + reply);
+        }
+        List<?> list = (List<?>) reply;
+        // A success reply is the one-element list holding null, so it ends up here.
+        if (list.size() < 2) {
+            fail("Expected an error reply with the exception's class name at index 1 but got " + list);
+        }
+        Object name = list.get(1);
+        if (!(name instanceof String)) {
+            fail("Expected the exception's class name at index 1 but got " + name + " in " + list);
+        }
+        return (String) name;
     }
 
     @Test
